The sticky issue type and sub type of a project can only be set separately, so changing the type can leave a sub type from the earlier choice. Let callers set both as one choice, never keeping a sub type without a type, and ask whether both are present. The separate setters must keep working.

The builder offers setStickyIssueTypeId and setStickyIssueSubTypeId as two independent abstract setters, and the entity exposes two independent nullable getters. Nothing ties them together, although a sub type presumably only makes sense under its type. This matters most when a builder starts from an existing row. The issue sync does that: it uses toBuilder() when it already has an entity and a fresh builder otherwise, so anything it does not overwrite carries over.

Take a row holding type "T1" and sub type "S1". If a caller picks "T2" with no sub type and calls only setStickyIssueTypeId("T2"), the built entity holds "T2" with "S1", a pair nobody chose. With setStickyIssueType("T2", null) it holds "T2" and null. Passing null and "S1" gives null for both, because the sub type is kept only when the type is not null. Passing "T2" and "S2" stores exactly that pair.

I could make setStickyIssueTypeId clear the sub type itself, but then the result would depend on the order of the two calls, and anyone who sets the sub type first would silently lose it. A concrete method on the builder that delegates to both setters avoids that and leaves them as they are. Since it is not abstract, the builder implementation has nothing new to provide. It does rely on both setters accepting null, which probably holds since both properties are nullable, but is worth confirming in a test.

On the reading side, hasFullStickyIssueType() answers whether both ids are present, so code that prefills a new issue need not repeat two null checks. A type alone is still a valid state; the method just returns false for it, as it does for a lone sub type in an older row. Empty strings are not treated as missing. Tests should pin down the carry-over case through toBuilder(), the dropped sub type, and the answer for a full pair, a type alone and neither.

@@ -60,6 +60,15 @@
 
     public abstract Builder setStickyIssueSubTypeId(String stickyIssueSubTypeId);
 
+    /**
+     * Sets the sticky issue type and sub type as one choice, so no sub type from an earlier choice
+     * is left behind. A sub type given without a type is dropped.
+     */
+    public Builder setStickyIssueType(@Nullable String typeId, @Nullable String subTypeId) {
+      return setStickyIssueTypeId(typeId)
+          .setStickyIssueSubTypeId(typeId != null ? subTypeId : null);
+    }
+
     public abstract Builder setDailyLogsPermission(Integer permission);
 
     public abstract Builder setContainers(JsonElementStringWrapper containers);
@@ -88,6 +97,14 @@
 
   @Nullable
   public abstract String stickyIssueSubTypeId();
+
+  /**
+   * Tells whether both the sticky issue type and its sub type are present. A type alone is a valid
+   * state, but it is not a full choice.
+   */
+  public boolean hasFullStickyIssueType() {
+    return stickyIssueTypeId() != null && stickyIssueSubTypeId() != null;
+  }
 
   @Nullable
   public abstract Integer dailyLogsPermission();
